The payment method list builds every row from scratch each time it is drawn. Choosing a method redraws the whole list, so one tap throws away all the rows on screen, including the one just tapped, and loads every icon again. Rows that the list offers back for reuse should actually be reused, so that moving the tick only updates what the rows show. A reused row must never carry the icon of another payment method, and a method we have no icon for must keep showing the icon from the row layout.

The trouble starts at the top of getView. It receives convertView, the row the list offers for reuse, and the first statement overwrites it with a fresh inflation of tht_item_payment. A new MyViewHolder is then built around that view, and its fields are filled by annotation injection. The offered row is never looked at, so nothing the list keeps for reuse is ever used.

This matters most when the selection moves. PaymentActivity passes the chosen position to setChecked, and that method ends in notifyDataSetChanged, which asks the list to bind all its visible rows again. With two methods on screen, one tap means at least two inflations, two rounds of injection and two icon loads, only to clear one checkbox and tick another. The tapped row is itself replaced by a different view, so any pressed state or checkbox transition it was showing goes with it.

The obvious repair is to inflate only when convertView is null and keep the holder in the row's tag. On its own that would introduce a worse fault. The icon branch has cases for "alipay" and "wxpay" and nothing else, and any other payment_code leaves the ImageView alone. That is harmless while every row is new, because the image is then whatever the layout defines. On a reused row, "left alone" would mean "still showing the previous method's icon", which is a bad thing to get wrong on a payment screen.

I could add a final else that puts the layout's image back, but that has two weak points. The default drawable would have to be remembered before Glide touches the view, and a Glide load still in progress for the earlier method could finish afterwards and overwrite the reset. Cancelling that load means calling Glide API that this class does not use today, and that call differs between Glide versions. I would rather not let the fix depend on it.

The list already has a mechanism for this, which is view types. If the adapter reports one type for each icon and one for everything else, the list only offers a row back for a position of the same type. A row created for "wxpay" then only ever serves "wxpay", and a row for an unlisted code only ever serves unlisted codes. The icon becomes a property of the row, so it can be loaded once when the row is inflated and never touched again. That rules out the stale icon and also spares the repeated loads on every redraw.

Take a list with "alipay" at position 0 and "wxpay" at position 1, and move the tick from 0 to 1. Under the present lines both getView calls inflate, inject and start a Glide load, even though the list has two finished rows to give back. Under the new lines getItemViewType returns 1 for the first and 2 for the second, each call receives a row of its own type, takes the holder from the tag and goes straight on to the texts and the checkbox. Neither icon is requested again.

Now take an unlisted code such as "balance" that reaches the screen after a "wxpay" row has been released. Today it gets a new row with the layout's icon. With plain reuse it could be handed the "wxpay" row and keep that icon. With the types in place it reports 0, so the list never offers it that row. Either a new one is inflated, and loadIcon does nothing for type 0, or it receives a row that was also type 0 and still has the layout's image.

Everything else bound in getView now has to be correct for a row with a past. The texts are assigned on every call, and the checkbox is set to false explicitly when the row is not the selected one, so an old tick cannot survive. The divider needs the same property, and I still have to check that its visibility is set in both directions. A null payment_code goes on throwing a NullPointerException. It simply surfaces from getItemViewType, where the code is now compared.

For callers the constructor and setChecked are untouched, so PaymentActivity needs no change. What they can notice is that the adapter now reports three view types and that row views persist across redraws. Any helper that calls getView by hand, for example to measure the list, probably passes null and gets a new row as before. If one passes a row in, it has to match the type, which is the normal adapter contract.

A test should call getView for a position, pass the result back in for the same position and expect the same view instance with updated texts and tick. It should also pin that "alipay", "wxpay" and an unknown code give three different types, all below getViewTypeCount, and that two different unknown codes share one. Moving the selection between two reused rows should leave exactly one of them ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods as rows with a name, an icon and a checkbox. The field index holds the
- * single selected position, and setChecked moves it and redraws every row. Every call inflates a
- * new row and fills the holder through xUtils annotation injection.
+ * single selected position, and setChecked moves it and redraws every row. Rows are reused between
+ * redraws, but only for methods with the same icon. A new row fills its holder through xUtils
+ * annotation injection and keeps it as its tag.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
@@ -24,6 +25,15 @@
 
 public class PaymentAdapter extends ListViewAdapter<MemberPayModel> {
 	/**
+	 * Row types, one per icon. The list reuses a row only within its type, so a row never has to
+	 * change its icon.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_ALIPAY = 1;
+	private static final int TYPE_WXPAY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * Selected row; it defaults to 0, so the first method shows as checked until setChecked is
 	 * called.
 	 */
@@ -34,9 +44,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null payment_code throws here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MemberPayModel mModel = mlist.get(position);
+		if (mModel.payment_code.equals("alipay")) {
+			return TYPE_ALIPAY;
+		} else if (mModel.payment_code.equals("wxpay")) {
+			return TYPE_WXPAY;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = View.inflate(mContext, R.layout.tht_item_payment, null);
-		MyViewHolder holder = new MyViewHolder(convertView);
+		MyViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.tht_item_payment, null);
+			holder = new MyViewHolder(convertView);
+			convertView.setTag(holder);
+			loadIcon(holder, getItemViewType(position));
+		} else {
+			holder = (MyViewHolder) convertView.getTag();
+		}
 
 		MemberPayModel mModel = mlist.get(position);
 		holder.paymentName2.setText(mModel.payment_name);
@@ -57,13 +93,6 @@
 			holder.check.setChecked(false);
 		}
 
-		// A null payment_code throws here. Codes other than the two listed leave the icon as the
-		// layout defines it.
-		if (mModel.payment_code.equals("alipay")) {
-			Glide.with(mContext).load(R.drawable.ic_alipay).into(holder.img);
-		} else if (mModel.payment_code.equals("wxpay")) {
-			Glide.with(mContext).load(R.drawable.ic_wx).into(holder.img);
-		}
 		return convertView;
 	}
 
@@ -73,6 +102,17 @@
 	public void setChecked(int position) {
 		index = position;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once for each new row. TYPE_OTHER leaves the icon as the layout defines it.
+	 */
+	private void loadIcon(MyViewHolder holder, int type) {
+		if (type == TYPE_ALIPAY) {
+			Glide.with(mContext).load(R.drawable.ic_alipay).into(holder.img);
+		} else if (type == TYPE_WXPAY) {
+			Glide.with(mContext).load(R.drawable.ic_wx).into(holder.img);
+		}
 	}
 
 	public class MyViewHolder {
